getQueuedProcessingSize cannot be trusted when the server sends back something other than counts. Text where a number belongs is reported as 0 and left out of Sum, so a broken reply looks like an idle system. A reply with too few values fails with an exception that says nothing useful, after some counts have already gone into the response. A missing or non-numeric count should fail the operation with a message naming the count and quoting the reply, and no counts should be added. Good replies must give the same elements in the same order, and surplus values stay ignored.

The operation exists to tell somebody how much work is queued, processing, failed and waiting. Its value rests on the numbers being real. At the moment doProcess splits each server reply into tokens and hands each of the first two to a small setter, which parses it, adds an element to the response and returns the amount for the running sum. Parsing, writing and adding up all happen in one step per count, and that is where both weaknesses come from.

The first weakness is the silent zero. Every setter goes through getLongValue, whose own comment says that a non-numeric token becomes 0 instead of failing, so that the element still appears and adds nothing to Sum. For a counter that is the worst possible fallback, because 0 is a perfectly ordinary count. Whoever reads the response cannot tell "nothing is in error" from "the server answered with something I could not read".

Take the replies "busy 3" and "1 4". Under the present lines the response carries Queued 0, Processing 3, Error 1, Waiting 4 and Sum 8. Nothing in it hints that the queued figure is invented. If the first reply is a two-word message with no digits at all, both Queued and Processing come out as 0, which is exactly what a system with nothing to do reports. A monitor watching for a growing queue would stay quiet at the wrong moment.

The second weakness is the short reply. With the first reply being just "2", setQueued adds its element, and then nextToken throws NoSuchElementException because no token is left. The same happens one call later: if the second reply is "1", then Queued, Processing and Error are already in the response when the exception arrives. The exception does not say which count is absent or what the server sent, so the person looking at it has to guess.

Whether those leftover elements reach the client depends on how the base class builds its answer after a failure, and that still has to be checked. I would rather not depend on it. If the response is not touched until every count is known, the question disappears, and it disappears as well for the case where the second server request itself throws after the first one has succeeded.

So I separate reading from writing. One helper, readCounts, takes a reply and the names of the counts expected in it, and puts each parsed value into a map. doProcess calls it for the queued and processing reply, then for the error and waiting reply, and only afterwards walks the map to add elements and build the total. The map is a LinkedHashMap because the element order is part of what clients see, and insertion order gives Queued, Processing, Error, Waiting for free.

With reading in one place, the four setters have no purpose left, and neither do the five element getters that only wrap createElementWithText with a fixed name. The names move to the two readCounts calls, where they stand in the same order as the tokens they describe. I prefer that to keeping nine near-identical methods and threading a new failure path through them, since the pairing of position and name is the one thing a reader really needs to verify here.

A smaller alternative would be to make getLongValue throw. I decide against it, because the helper is probably also what turns the request's start time into a number, and requests with an empty or odd start time should go on being accepted as they are. Leniency towards request text and strictness towards server counts are two different policies, so they get two different pieces of code. The helper keeps its code, and only its comment changes, since the old one talks about elements and Sum.

Another option is to keep the response going and mark the bad count somehow, with an empty element or a special value such as -1. That pushes the problem onto every client: one that sums or compares the values would happily use -1, and one that parses the text would break on an empty element. Failing the operation is something the processor can already do today, as the short reply demonstrates, so clients meet no new kind of outcome.

For the exception I use IllegalStateException. It is unchecked, like the NoSuchElementException that a short reply raises now, and doProcess declares throws Exception anyway, so whatever handles a failure there should probably handle this one equally. I would have considered VelnonexException, but I do not want to assume how it is constructed. The message names the count and quotes the whole reply, and the NumberFormatException travels along as the cause.

A missing token and an unreadable one take the same route. When the tokenizer has nothing left, readCounts parses an empty string, which Long.parseLong rejects just as it rejects "busy". With the new lines, "busy 3" fails with "No valid Queued count in server reply 'busy 3'", and "2" fails with "No valid Processing count in server reply '2'". In both cases no element has been added, and the second server request is not sent, because the first reply is judged before the second is asked for.

Good replies must come out unchanged. With "2 3" and "1 4" the map holds 2, 3, 1 and 4, the loop adds Queued 2, Processing 3, Error 1 and Waiting 4, and Sum follows with 10, the same as now. A reply with extra tokens, say "2 3 9", still yields 2 and 3, because readCounts stops once it has a value for each name. I keep that tolerance on purpose: a server that appends another figure should not break this operation.

Callers need nothing new. The factory creates the processor with its no-argument constructor, and that remains as it is, as does the public operation name constant. What does need to follow is the prose: the header comment describes parsing and adding as one step, and the class comment shows the response without saying what happens when a count is unusable. Both should state the all-or-nothing rule, since it is a promise clients can build on.

A test should pin the good case first, with "2 3" and "1 4" giving the five elements in order and Sum at 10, and then "2 3 9" to hold the tolerance for surplus tokens. After that come the failures: text in each of the four positions, a short first reply, a short second reply and an empty one. Each of those should check that the message names the right count and that the response has received no element. The bad second reply matters most, because that is where the present code has already written something.

@@ -1,15 +1,17 @@
 /*
  * Reports queue counters for getQueuedProcessingSize by making two getObjectFromServer calls. One
  * returns the queued and processing counts; the other, built from the request's StartTime, returns
- * the error and waiting counts. Each count is parsed, added to the response as its own element in
- * the order Queued, Processing, Error, Waiting, and added to a running sum that is written last as
- * Sum.
+ * the error and waiting counts. Both replies are parsed in full first; then each count is added to
+ * the response as its own element in the order Queued, Processing, Error, Waiting, and their total
+ * is written last as Sum. A reply with a missing or non-numeric count fails the whole operation.
  */
 package com.velnonex.ibis.plugins.configuration.processors.system;
 
 import com.velnonex.ibis.plugins.configuration.processors.AbstractISConfigurationProcessor;
 import com.velnonex.ibis.utils.VelnonexException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.dom4j.DocumentHelper;
@@ -28,6 +30,9 @@
  *   <Sum>10</Sum>
  * </ResponseOperationContent>
  *
+ * If either server reply lacks one of its two counts, or has text where a count belongs, the
+ * operation fails and none of these elements is added.
+ *
  */
 public class GetQueuedProcessingSizeProcessor extends AbstractISConfigurationProcessor {
 
@@ -35,20 +40,19 @@
 
   @Override
   protected void doProcess() throws Exception {
-    // Each server reply must hold at least two whitespace-separated tokens, because nextToken
-    // throws NoSuchElementException when none is left; tokens after the second are ignored.
+    // Both replies are read before the response is touched, so a bad reply never leaves some of the
+    // counts in it without the others. The map keeps the order in which the counts are read.
+    Map<String, Long> counts = new LinkedHashMap<String, Long>();
+    readCounts(counts, getQueuedProcessingSize(), "Queued", "Processing");
+    readCounts(counts, getErrorWaitingSize(), "Error", "Waiting");
+
+    // Example: replies "2 3" and "1 4" give Queued 2, Processing 3, Error 1, Waiting 4 and Sum 10.
     long sum = 0;
-
-    StringTokenizer tokenizer = new StringTokenizer(getQueuedProcessingSize());
-    sum += setQueued(tokenizer.nextToken());
-    sum += setProcessings(tokenizer.nextToken());
-
-    tokenizer = new StringTokenizer(getErrorWaitingSize());
-    sum += setErrors(tokenizer.nextToken());
-    // Example: replies "2 3" and "1 4" give Queued 2, Processing 3, Error 1, Waiting 4 and Sum 10.
-    sum += setWaitings(tokenizer.nextToken());
-
-    getResponse().addResponseContent(getSumElement(sum));
+    for (Map.Entry<String, Long> count : counts.entrySet()) {
+      getResponse().addResponseContent(createElementWithText(count.getKey(), count.getValue()));
+      sum += count.getValue();
+    }
+    getResponse().addResponseContent(createElementWithText("Sum", sum));
   }
 
   @Override
@@ -56,28 +60,22 @@
     return OPERATION_GET_QUEUED_PROCESSING_SIZE;
   }
 
-  private long setWaitings(String value) {
-    long amount = getLongValue(value);
-    getResponse().addResponseContent(getWaitingElement(amount));
-    return amount;
-  }
-
-  private long setErrors(String value) {
-    long amount = getLongValue(value);
-    getResponse().addResponseContent(getErrorElement(amount));
-    return amount;
-  }
-
-  private long setProcessings(String value) {
-    long amount = getLongValue(value);
-    getResponse().addResponseContent(getProcessingElement(amount));
-    return amount;
-  }
-
-  private long setQueued(String value) {
-    long amount = getLongValue(value);
-    getResponse().addResponseContent(getQueuedElement(amount));
-    return amount;
+  /**
+   * Reads one count per name from the start of the reply and ignores any tokens after them. A count
+   * that is missing or not a number fails the operation, because a 0 would pass for a real count.
+   */
+  private void readCounts(Map<String, Long> counts, String reply, String... names) {
+    StringTokenizer tokenizer = new StringTokenizer(reply);
+    for (String name : names) {
+      // A missing token is parsed as empty text, which is rejected like any other non-number.
+      String token = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "";
+      try {
+        counts.put(name, Long.parseLong(token));
+      } catch (NumberFormatException e) {
+        throw new IllegalStateException(
+            "No valid " + name + " count in server reply '" + reply + "'", e);
+      }
+    }
   }
 
   private String getErrorWaitingSize() throws VelnonexException {
@@ -93,26 +91,6 @@
     return getObjectFromServer("", objectType);
   }
 
-  private Element getQueuedElement(long queued) {
-    return createElementWithText("Queued", queued);
-  }
-
-  private Element getProcessingElement(long processing) {
-    return createElementWithText("Processing", processing);
-  }
-
-  private Element getErrorElement(long errors) {
-    return createElementWithText("Error", errors);
-  }
-
-  private Element getWaitingElement(long waitings) {
-    return createElementWithText("Waiting", waitings);
-  }
-
-  private Element getSumElement(long sum) {
-    return createElementWithText("Sum", sum);
-  }
-
   private Element createElementWithText(String elementName, long value) {
     Element processingElement = DocumentHelper.createElement(elementName);
     processingElement.addText(String.valueOf(value));
@@ -120,8 +98,8 @@
   }
 
   /**
-   * A non-numeric token becomes 0 instead of failing, so its element still appears with 0 and adds
-   * nothing to Sum.
+   * Reads a number from request text; anything that is not a number becomes 0 instead of failing.
+   * Counts from the server do not go through here, see readCounts.
    */
   private long getLongValue(String value) {
     try {
